The status decoder can turn the config flags byte into filter, pool shape, cycle type and dirtiness values, but nothing can go the other way. Anyone who needs that byte, for example to build a status reply for a test or a config payload, has to lay out the bits and work out the hex by hand. That is easy to get wrong: a two-bit cycle pair of 11 is rejected as a bad format. The command should offer the reverse of each flag mapping, plus a way to build the whole flags byte. Everything it produces should decode back to the same values.

Today getResultFromHex reads characters 8-9 of the response, turns them into a bit string with hexToBinaryString, and slices that string. Index 3 is the filter flag, index 4 is the pool shape, indices 5-6 are the cycle type, and index 7 is dirtiness. The nested enums Filter, PoolShape, CycleType and Dirtiness each carry a wire string and a fromString that matches it and converts the hit to the I2dRobot enum of the same name. That is the only direction the file supports. Given an I2dRobot.FilterState, no method here says which bit it corresponds to.

The gap matters because the layout is not obvious from outside. The cycle type is not a bit of its own. It is a two-bit pair, and the decoder converts it with binaryToDecimalString before matching "0", "1" or "2". A caller assembling the byte by hand has to know the bit order, and has to know the three leading bits are ignored. It also has to know that the pair 11 gives 3, which matches no CycleType and ends in BadFormat. The test fixtures for this command already carry hand-built bytes like 0B and 0E in their reply strings. 0E is exactly the case whose cycle pair is 11.

I want two layers. First, each of the four flag enums gets a toWireValue method, the reverse of its fromString. It takes the I2dRobot value and returns the wire string, or null when nothing matches. Second, the command gets a static configFlagsToHex that takes the four I2dRobot values and returns the two hex characters the decoder reads at 8-9. The per-enum methods keep the knowledge of each wire code next to the enum that already defines it. The outer method holds the one piece of layout knowledge, the bit order, which today lives only inside getResultFromHex.

For the reverse lookup, I loop over the enum's own constants and compare I2dRobot.X.valueOf(val.name()) with the argument. That is the same name-based conversion fromString already does, so it adds no new assumption. If a name here had no counterpart in I2dRobot, fromString would already throw IllegalArgumentException for it. Comparing in this direction also means a null argument never matches and simply falls through to return null. I need no separate guard, and I avoid calling name() on a null.

I thought about making configFlagsToHex take an I2DRobotCleanerConfig, since the decoder builds one from exactly these four values. But this file only ever constructs that class. It never reads it back, and I would be guessing at its accessors. Four separate parameters in the same order the constructor takes them are safe, and they are just as easy to call.

Inside configFlagsToHex, each flag is mapped through its enum. If any mapping returns null, the method returns null rather than inventing a bit. That mirrors the decoder, which returns BadFormat when any fromString gives null. The cycle type wire value is a decimal string, "0" to "2". I parse it, render it with Integer.toBinaryString, and left-pad it to two characters with StringHelpers.padLeft, called the same way the board version minor is padded. Those three strings are defined in this file, so the parse cannot fail. The bit string is "000" followed by filter, pool shape, the cycle pair and dirtiness. That is eight characters in the positions the decoder slices.

The three leading bits are never read by the decoder, so zero is the only sensible thing to send. The comment in getResultFromHex already says characters 0-2 of the bit string are not read. Finally, Integer.parseInt(bits, 2) gives a value between 0 and 255, and String.format with %02X turns it into two uppercase hex digits. Uppercase matches the reply strings used with this command.

Take the first example: FILTER_GOOD, POOL_SHAPE_FREE, FLOOR_WALL_CYCLE and VERY_DIRTY. The bits are 000, then 0, 1, 01 and 1, giving 00001011, which is 0x0B, so the method returns "0B". Under the present code that byte has to be typed in. Fed back through getResultFromHex, 0B gives filter bit 0, pool shape 1, cycle pair 01 → "1" and dirtiness 1, which are the same four values. That is the byte the passing status fixture carries at 8-9.

The second example is FILTER_FULL, POOL_SHAPE_SQUARE, WATERLINE_CYCLE and LITTLE_DIRTY. The bits are 000 1 0 10 0, so 00010100, which is 0x14, and the result is "14". Decoding "14" gives filter 1, pool shape 0, cycle pair 10 → "2" → WATERLINE_CYCLE, and dirtiness 0. The round trip holds again.

Because CycleType has only the wire values 0, 1 and 2, the encoder can never produce the pair 11. It cannot emit a byte that the decoder rejects with BadFormat. That guarantee is the main point of the feature over hand assembly. The encoder's output covers 24 distinct bytes, one for each combination of 2 filters, 2 shapes, 3 cycles and 2 dirtiness levels. All of them have the top three bits clear.

Nothing existing changes behaviour. getHexForRequest still returns requestCommand(). getResultFromHex, and each fromString, stay as they are. The enum constants and their wire values keep the same order, which matters for fromString's first-match rule. Callers construct the command and call getHexForRequest and getResultFromHex exactly as before, and all of them keep compiling and getting the same results. The new members are additive: public statics on the command and on the already public nested enums.

I am deliberately leaving State out. Its wire values are built from I2dRobot.CleanerState getValue, so the reverse for state is already just getValue on the I2dRobot side. A wrapper would add nothing. The state byte also goes through hexToDecimalString rather than a bit layout, so there is no hand assembly to get wrong. Likewise, I am not adding an encoder for the whole reply. The timers are decoded by timeFromString, which is defined elsewhere, and I would be guessing at its format.

Two comments need updating. The header comment describes the file as building the request and decoding the reply, and says each nested enum maps its wire string to the I2dRobot enum. It should now mention the reverse lookup on the flag enums and the byte encoder. Each new method gets its own javadoc covering the null result, and configFlagsToHex states the bit order and that the unused bits are sent as zero.

A test should pin down several things. The encoder turns the four values of the passing fixture into "0B", and the second example into "14". A loop over all 24 combinations should put each encoded byte into an otherwise valid reply at 8-9 and check that getResultFromHex returns Success with a config holding the same values. A null in any position should make configFlagsToHex return null. Each toWireValue should return null for null, and for every constant it should give back a value whose fromString returns the original.

@@ -5,6 +5,8 @@
  * character ranges and maps each code through one of the nested enums. Each nested enum's
  * fromString does a linear match on its wire string and converts the hit to the I2dRobot enum of
  * the same name. It returns null when nothing matches, which the decoder turns into BadFormat.
+ * The four config flag enums also have toWireValue, the reverse of fromString, and
+ * configFlagsToHex uses them to build the config flags byte in the layout the decoder reads.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.models.codec.commands;
 
@@ -141,6 +143,30 @@
     }
 
 
+    /**
+     * Encodes the four config flags into the two hex characters that getResultFromHex reads at
+     * 8-9, so a caller building a reply or a config payload does not assemble the bits by hand.
+     * The layout mirrors the decoder: three unused bits sent as 0, then the filter bit, the pool
+     * shape bit, the cycle type as two bits and the dirtiness bit. For example FILTER_GOOD,
+     * POOL_SHAPE_FREE, FLOOR_WALL_CYCLE and VERY_DIRTY give 00001011, returned as 0B. Only the
+     * cycle pairs 00, 01 and 10 can be produced, so the result always decodes without BadFormat.
+     * Returns null if any value has no wire code, which includes a null argument.
+     */
+    public static String configFlagsToHex(I2dRobot.FilterState filter, I2dRobot.PoolShape poolShape, I2dRobot.CycleType cycleType, I2dRobot.Dirtiness dirtiness) {
+        String filterBit = Filter.toWireValue(filter);
+        String poolShapeBit = PoolShape.toWireValue(poolShape);
+        String cycleTypeValue = CycleType.toWireValue(cycleType);
+        String dirtinessBit = Dirtiness.toWireValue(dirtiness);
+        if (filterBit == null || poolShapeBit == null || cycleTypeValue == null || dirtinessBit == null) {
+            return null;
+        }
+        // The cycle wire value is a decimal string, so it is turned back into the two-bit pair
+        // that the decoder converts with binaryToDecimalString.
+        String cycleTypeBits = StringHelpers.padLeft(Integer.toBinaryString(Integer.parseInt(cycleTypeValue)), Integer.valueOf(2), "0");
+        String bits = "000" + filterBit + poolShapeBit + cycleTypeBits + dirtinessBit;
+        return String.format("%02X", Integer.parseInt(bits, 2));
+    }
+
     //region Enums
     public enum State {
         /**
@@ -223,6 +249,19 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of fromString: returns the single-bit wire value for an I2dRobot.FilterState,
+         * matched by constant name. A value with no counterpart here, or null, gives null.
+         */
+        public static String toWireValue(I2dRobot.FilterState value){
+            for(Filter val : Filter.values()){
+                if(I2dRobot.FilterState.valueOf(val.name()) == value){
+                    return val.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -246,6 +285,19 @@
             for(PoolShape val : PoolShape.values()){
                 if(val.getValue().equals(value)){
                     return I2dRobot.PoolShape.valueOf(val.name());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of fromString: returns the single-bit wire value for an I2dRobot.PoolShape,
+         * matched by constant name. A value with no counterpart here, or null, gives null.
+         */
+        public static String toWireValue(I2dRobot.PoolShape value){
+            for(PoolShape val : PoolShape.values()){
+                if(I2dRobot.PoolShape.valueOf(val.name()) == value){
+                    return val.getValue();
                 }
             }
             return null;
@@ -277,6 +329,20 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of fromString: returns the decimal wire value for an I2dRobot.CycleType,
+         * matched by constant name. The result is one of 0, 1 or 2, never 3. A value with no
+         * counterpart here, or null, gives null.
+         */
+        public static String toWireValue(I2dRobot.CycleType value){
+            for(CycleType val : CycleType.values()){
+                if(I2dRobot.CycleType.valueOf(val.name()) == value){
+                    return val.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -303,6 +369,19 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of fromString: returns the single-bit wire value for an I2dRobot.Dirtiness,
+         * matched by constant name. A value with no counterpart here, or null, gives null.
+         */
+        public static String toWireValue(I2dRobot.Dirtiness value){
+            for(Dirtiness val : Dirtiness.values()){
+                if(I2dRobot.Dirtiness.valueOf(val.name()) == value){
+                    return val.getValue();
+                }
+            }
+            return null;
+        }
     }
     //endregion
 }
